The stored-events test accepts an upload confirmation that empties the whole event store, because it only waits for the uploaded event to vanish. It should fail if confirming one upload also discards an event recorded after that payload went out, since such analytics would be lost.

The test marks UrlLoaderReset once, follows that event's eventId through the sends, confirms the retry payload by its txnId, and then waits until no stored event has that eventId. That last condition is the flaw. It says the uploaded event is gone, but nothing about anything else in the store, so the comment's claim that confirming removes the payload's own events is only half checked.

Take an uploaded event A and an event B marked after the retry payload went out. If confirmation removes only A, the wait ends and the test passes, which is right. If confirmation clears everything, A is gone as well, the wait ends just the same, and the test still passes although B is lost without ever reaching the page. With B in the test, the first case still passes, while the second fails as soon as the store is searched for B's eventId.

I mark the second event after the retry payload exists, because only then is it certain to be outside that upload; I also assert that its eventId is absent from the payload, so the setup cannot quietly stop meaning what it says. Confirming with an invented txnId would be another way to probe this, but what the bridge should do with an unknown id is a separate question. Marking UrlLoaderReset again reuses a call the test already depends on, so the marking moves into a small local function and the cast to End.Marker keeps guarding both events.

Removal happens later than the confirming call, so B can only be checked meaningfully once A has disappeared; checking earlier could pass before any removal has run. After that I request one more payload and expect B in it and A not. This also covers a store that drops the two events in separate steps, and shows that the surviving event can still be delivered. The existing checks on the retry and on the awaited removal stay as they are.

@@ -101,9 +101,10 @@
     fun storedEventsGoToPageAndLeaveStoreOnlyOnceUploaded() {
         val screen = createCommunityScreen()
         val bridge = screen.page.getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
-        // Marking UrlLoaderReset must yield an End.Marker, else the cast fails; its event's
+        // Marking UrlLoaderReset must yield an End.Marker, else the cast fails; each event's
         // eventId is followed through the sends below.
-        val event = runBlocking { (GlobalServices.markerScope.mark(GlobalMarker.UrlLoaderReset) as End.Marker).event }
+        fun markReset() = runBlocking { (GlobalServices.markerScope.mark(GlobalMarker.UrlLoaderReset) as End.Marker).event }
+        val event = markReset()
         fun sentPayload(): JSONObject {
             // Clearing first leaves the payload as the single script after the request; the
             // window.receiveAILTNPayload( prefix and the closing bracket are stripped to get the
@@ -122,10 +123,20 @@
         assertTrue(event.eventId in retry.eventIds())
         assertTrue(storedEvents().any { it.eventId == event.eventId })
 
+        // Marked only after the retry payload was sent, so this event is not part of that upload.
+        val later = markReset()
+        assertFalse(later.eventId in retry.eventIds())
+
         // Confirming with the payload's txnId removes its events from the store, which happens
         // later and is awaited.
         bridge.ailtnUploadComplete(retry.getString("txnId"))
         runUntil { storedEvents().none { it.eventId == event.eventId } }
+        // The later event was in no confirmed payload: it stays stored and goes out next, without
+        // the event already uploaded.
+        assertTrue(storedEvents().any { it.eventId == later.eventId })
+        val next = sentPayload().eventIds()
+        assertTrue(later.eventId in next)
+        assertFalse(event.eventId in next)
     }
 
     @Test
